The paging checks here stop after one pull-up on the followed-users tab, and the strip's full list is never paged at all, although the file's own header says both lists append the next page on a pull-up. Nothing catches a list that skips a page, asks for the same page twice, or replaces its rows instead of adding to them. Both lists, including the type 2 video strip, should be checked over several consecutive pull-ups, so that paging regressions in either screen show up. Opening a strip's list is also repeated by hand in each test.

The file tests two paged lists that sit on PullToRefreshListView: the followed-users tab, reached through CommunityTabTest.openTab(3), and DynamicListMainActivity, whose type extra picks the endpoint. The header comment says both load page 1 of 10 on start and append the next page on a pull-up. In practice only followedUsersPosts pulls up for real data. It drags twice, waits for rows(lv) to reach 4, and checks that the last request ends with "pageNo=2&pageSize=10". That is one step of paging on one of the two lists.

That check leaves room for real mistakes. It looks only at the last request, so a list that fires page 2 twice, or fires page 3 and then page 2 from the same gesture, still passes as long as the final request mentions page 2. A list that throws its old rows away and shows page 2 alone would show 2 rows rather than 4, so replacement is caught once. A list that only gets the second page right, with a counter that goes wrong on the next step, is never exercised. For the strip list, stripFullListByType stops at page 1, and stripListAsksForAFailedPageAgain only covers the failure path. No test shows the strip list appending a healthy page at all.

What I want is one shared check that both lists go through, in the same way failedPagesAreAskedForAgain already serves both. It takes the activity, the id of the PullToRefreshListView and the endpoint path. It waits for the first page, pulls up twice more, and after each pull checks both the row count and the full order of page numbers requested. The pages helper already turns the request log into a string such as "12", so comparing the whole sequence is cheap. It is much stronger than a check on the last request alone. "123" after three pages means no page was skipped or repeated and none came out of order.

Three pages is the right depth. Two pages only show that the first increment works. A third shows that the list keeps its page number across a completed append rather than, say, working it out afresh from the row count in a way that happens to give 2 once. It also stays within the limit stated in the pages comment, which says the joined string only holds for single-digit page numbers. Going further would add nothing and would push towards that limit.

Each pull is two dragUp calls, matching the existing comment that a finger scrolls to the end and then pulls the list up. After the first append the list has 4 rows and after the second 6, so the list still needs scrolling to its end before the pull can start. I put the pair into a small helper so the gesture is described once. Between pulls I wait for rows to reach the new count and for isRefreshing to be false. failedPagesAreAskedForAgain already notes that a refresh must end before another pull-up can start one. Without that wait, the next gesture could land during a running refresh and be ignored, and the test would stall rather than fail clearly.

For example, on the followed tab with FocusUsersDynamic served, the present test produces requests for page 1 and then page 2. The log ends with "pageNo=2&pageSize=10" and rows becomes 4. The new check starts the same way, with pages giving "1" and 2 rows, then "12" and 4 rows. After one more pull it expects "123" and 6 rows. If a pull-up sent two requests, pages would read "1233" or "1223" and the assertion would name exactly what went wrong. The old check would stay silent about a doubled page 2 as long as nothing came after it.

The same check also confirms that every request to the path keeps the page size. The requests known so far end with "pageNo=N&pageSize=10", both with the userId prefix on FocusUsersDynamic and without one on the strip endpoints. Checking that each request ending with "&pageSize=10" works for both forms and catches a page size that drifts as pages go by. The filter uses the same path-plus-space match that pages uses, so longer endpoint names beginning with the path are not mixed in.

I run the check on three lists. The first is the followed tab, served FocusUsersDynamic. The second is the strip list without a type, which the existing retry test shows asks HotUsersDynamic. It also keeps that test's final check that dy_loding_lin ends up GONE, since a loader left visible after appending is just as wrong as after a retry. The third is the type 2 strip, served GetDynamicVideoList. For that one I also check that HotUsersDynamic was never asked. That shows the type is honoured on every page and not just the first, so a later page cannot fall back to the default endpoint.

Building a strip activity is now needed in four tests. Each would repeat the Intent construction, the optional putExtra and the buildActivity chain. A small openStrip helper takes an Integer and leaves the extra out when given null. It keeps the difference between "no type" and "type 2" visible at the call site without relying on any particular int meaning "absent". I could have used 0 for that, but nothing in the file says 0 is not a real type, so null is the honest marker. Inside, the value goes in through intValue() so putExtra picks the int overload rather than the Serializable one.

stripFullListByType and stripListAsksForAFailedPageAgain switch to openStrip without any change in behaviour. The first still checks the 视频 title, the page 1 request and the hidden loader. The second still relies on the missing type extra giving HotUsersDynamic, and its comment stays true. Intent stays imported because followedUsersPosts still reads the started activity's intent, and Robolectric and RuntimeEnvironment are still used inside openStrip.

followedUsersPosts stays as it is. Its row content, detail navigation and page 2 assertions are all kept. The new followed test adds the deeper paging on top rather than replacing anything. No check is dropped or loosened anywhere.

On edge cases: the first wait requires 2 rows and no refresh in progress before checking that pages equals "1". A second request made at start-up, such as a load fired both from onCreate and from a refresh listener, would now fail the test. That is the kind of waste the test should expose. If the served POSTS gave a different number of rows per page, the counts of 2, 4 and 6 would need to change. They follow from the two posts that the existing tests already count on each page. The rows helper already subtracts header and footer views, so the pull-to-refresh decoration does not skew the counts.

The header comment changes to state the stronger claim: consecutive pull-ups bring pages 1, 2 and 3 in order, each asked for once, with each page's rows added after those already shown. The existing sentence about failed pages being asked for again stays. It still describes failedPagesAreAskedForAgain, which is unchanged.

What the tests pin down is the request order, the row growth and the page size on both lists, plus endpoint stability for the typed strip. Those are the properties a user scrolling a long feed depends on, and today they are either checked only once or not checked at all.

@@ -2,7 +2,9 @@
  * Checks two paged post lists built on PullToRefreshListView: the followed-users tab of
  * MainActivity, which asks FocusUsersDynamic with the user id, and DynamicListMainActivity, whose
  * type extra picks the endpoint and title. Both load page 1 of 10 on start and append the next
- * page on a pull-up. A failed page is asked for again on the next pull-up rather than skipped.
+ * page on a pull-up, so consecutive pull-ups bring pages 1, 2 and 3 in order, each asked for
+ * once and each adding its rows after those already shown. A failed page is asked for again on
+ * the next pull-up rather than skipped.
  * rows and pages turn the list and the request log into values the tests can compare.
  */
 package com.lb.android.community;
@@ -40,6 +42,15 @@
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** Opens a strip's full list; a null type leaves the type extra out. */
+	static DynamicListMainActivity openStrip(Integer type) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), DynamicListMainActivity.class);
+		if (type != null) {
+			i.putExtra("type", type.intValue());
+		}
+		return Robolectric.buildActivity(DynamicListMainActivity.class, i).setup().get();
+	}
+
 	@Test
 	public void followedUsersPosts() throws Exception {
 		serve("review/lbuser/FocusUsersDynamic", CommunityTabTest.POSTS);
@@ -71,12 +82,16 @@
 	}
 
 	@Test
+	public void followedUsersAppendPagesInOrder() throws Exception {
+		serve("review/lbuser/FocusUsersDynamic", CommunityTabTest.POSTS);
+		pagesAreAppendedInOrder(CommunityTabTest.openTab(3), R.id.comm_dongtai_list, "review/lbuser/FocusUsersDynamic");
+	}
+
+	@Test
 	public void stripFullListByType() throws Exception {
 		serve("review/lbdynamic/GetDynamicVideoList", CommunityTabTest.POSTS);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), DynamicListMainActivity.class);
 		// type 2 selects GetDynamicVideoList and the title 视频.
-		i.putExtra("type", 2);
-		DynamicListMainActivity a = Robolectric.buildActivity(DynamicListMainActivity.class, i).setup().get();
+		DynamicListMainActivity a = openStrip(2);
 		assertEquals("视频", a.getTitleStr());
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.dy_list_refresh_scrollview)).getRefreshableView();
 		waitFor(() -> rows(lv) == 2);
@@ -91,11 +106,27 @@
 
 	@Test
 	public void stripListAsksForAFailedPageAgain() throws Exception {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), DynamicListMainActivity.class);
-		DynamicListMainActivity a = Robolectric.buildActivity(DynamicListMainActivity.class, i).setup().get();
+		DynamicListMainActivity a = openStrip(null);
 		// Without a type extra the list asks HotUsersDynamic.
 		failedPagesAreAskedForAgain(a, R.id.dy_list_refresh_scrollview, "review/lbuser/HotUsersDynamic");
 		assertEquals(View.GONE, a.findViewById(R.id.dy_loding_lin).getVisibility());
+	}
+
+	@Test
+	public void stripListAppendsPagesInOrder() throws Exception {
+		serve("review/lbuser/HotUsersDynamic", CommunityTabTest.POSTS);
+		DynamicListMainActivity a = openStrip(null);
+		pagesAreAppendedInOrder(a, R.id.dy_list_refresh_scrollview, "review/lbuser/HotUsersDynamic");
+		assertEquals(View.GONE, a.findViewById(R.id.dy_loding_lin).getVisibility());
+	}
+
+	@Test
+	public void videoStripAppendsPagesInOrder() throws Exception {
+		serve("review/lbdynamic/GetDynamicVideoList", CommunityTabTest.POSTS);
+		DynamicListMainActivity a = openStrip(2);
+		pagesAreAppendedInOrder(a, R.id.dy_list_refresh_scrollview, "review/lbdynamic/GetDynamicVideoList");
+		// Later pages keep the type's endpoint and never fall back to the default list.
+		assertTrue(pages("review/lbuser/HotUsersDynamic").isEmpty());
 	}
 
 	/** Page 1 and the next pull-up fail (404); a further pull-up asks for page 2 again and shows it. */
@@ -116,6 +147,33 @@
 		assertEquals("122", pages(path));
 	}
 
+	/**
+	 * Pages 1, 2 and 3 of path are each asked for once, in order, and each adds its two posts
+	 * after the rows already shown.
+	 */
+	void pagesAreAppendedInOrder(Activity a, int id, String path) throws Exception {
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(id);
+		ListView lv = ptr.getRefreshableView();
+		waitFor(() -> rows(lv) == 2 && !ptr.isRefreshing());
+		assertEquals("1", pages(path));
+		// Each refresh must end before the next pull-up can start one.
+		pullUpForNextPage(ptr);
+		waitFor(() -> rows(lv) == 4 && !ptr.isRefreshing());
+		assertEquals("12", pages(path));
+		pullUpForNextPage(ptr);
+		waitFor(() -> rows(lv) == 6 && !ptr.isRefreshing());
+		// Request order 1, 2, 3: no page skipped, none asked for twice.
+		assertEquals("123", pages(path));
+		// Every page keeps the page size of the first.
+		assertTrue(requests().stream().filter(r -> r.contains(path + " ")).allMatch(r -> r.endsWith("&pageSize=10")));
+	}
+
+	/** A finger scrolls to the end of the list, then pulls it up. */
+	void pullUpForNextPage(PullToRefreshListView ptr) throws Exception {
+		dragUp(ptr);
+		dragUp(ptr);
+	}
+
 	/** The page numbers asked of path, in order. */
 	String pages(String path) {
 		// The space after path keeps longer endpoint names that begin with it from matching. Page
